When the start screen stops waiting for the background engine, its loading spinner keeps turning as if work were still under way. Once the last check finds the engine not ready, the spinner should go away, so the user can tell that another tap is worthwhile.

The launch-state poll in handleMessage has two live outcomes today. If the current state equals the ready state, it records the guide version and calls startQuickLoadActivity. Otherwise, while retryCount is below 3, it schedules message 1 again in 10 seconds. There is no branch for the remaining case, a not-ready poll with the count at 3 or more: the wait ends silently and nothing on screen reflects it. The start tap probably shows the spinner and sets it rotating, so it goes on turning while no poll is pending.

I give that remaining case its own branch, which has the activity stop the rotation and hide the view. The condition `retryCount < 3` already marks the exact moment of giving up, so no extra flag or timer is needed. Polling for longer would only postpone the same dead end, and a message to the user would need new wording. The view work sits in a small private method beside startQuickLoadActivity, which the handler already calls on the activity in the same way. I use INVISIBLE rather than GONE so the view keeps its space and nothing around it shifts.

With the engine not ready and retryCount at 1, both the present and the new lines schedule another poll and the count becomes 2. With retryCount at 3, the present lines only raise the count to 4; the new ones also stop and hide the spinner, and the count still becomes 4. The ready path does not change.

Giving up must not block a late success. canIntoMainPage depends on backEngineInitFinished and guideFinished, and the new method touches neither, so an engine that reports afterwards can probably still lead to the main page. A further tap should show the spinner again, which I still have to check. A test should pin that the spinner stays up after a not-ready poll at count 2, is invisible after one at count 3, and that no message 1 is pending then.

@@ -244,6 +244,17 @@
         return (this.backEngineInitFinished) && (this.guideFinished);
     }
 
+    /**
+     * Stops and hides the spinner once polling has given up, so the screen no longer looks busy.
+     * Both hand-off flags are left alone, so a late engine load can still move on.
+     */
+    private void hideLoadingView()
+    {
+        this.loadingView.stopRotationAnimation();
+        // INVISIBLE rather than GONE, so the rest of the guide does not shift.
+        this.loadingView.setVisibility(View.INVISIBLE);
+    }
+
     private void startQuickLoadActivity()
     {
         Intent intent = new Intent("com.tencent.qqpimsecureglobal.server.base.QuickLoadActivity");
@@ -364,6 +375,12 @@
                         {
                             sendEmptyMessageDelayed(1, 10000L);
                         }
+                        else
+                        {
+                            // No further poll is scheduled, so the spinner must not suggest that
+                            // the wait goes on; the user can tap start again.
+                            activity.hideLoadingView();
+                        }
                         // The counter rises after every poll. From 0, polls at about 10, 20, 30
                         // and 40 seconds see counts 0, 1, 2 and 3; only the first three
                         // reschedule, so a fourth not-ready poll ends the wait with no hand-off.
